A SizeConstraints element accepts any four floats today, so it can describe constraints that cannot be met. Examples are a minimum width above the maximum width, or a negative bound. Such an element builds and compares fine, and the bad values are copied straight onto the node. The mistake then shows up, if at all, far from where the element was created. Construction should reject these values at once, with a message that names the bad bound. NaN must still mean "unspecified", and the masked defaults must keep working exactly as they do now.

The class stores four float bounds and a flag. It passes them unchanged to the node in f, and again in g when a node is reused. The full constructor assigns whatever it receives. The mask constructor only replaces selected bounds with NaN and then delegates. Nothing anywhere checks that a bound is sensible. A caller can write new SizeConstraints(200f, Float.NaN, 100f, Float.NaN, true) and get a valid-looking element. It has a minimum width of 200 and a maximum width of 100, and f copies those values into r and t as they are. A negative bound such as -5f for maxHeight passes through the same way. Whatever consumes these fields downstream probably has to decide what such a pair means, and that is the wrong place to discover a caller's mistake.

So the full constructor should check its arguments. Every path leads through it: the mask form delegates to it with this(...). A check placed there therefore also covers the default-argument form, and it runs on the values after NaN substitution. That ordering matters. A masked bound becomes NaN before validation sees it, so whatever float the caller wrote into a masked slot can never cause a rejection. The caller shown does not depend on that, since its masked slots hold 0.0f, which would pass either way. One caller passes new SizeConstraints(Float.NaN, 0.0f, 310.0f, 0.0f, 10). Mask 10 sets bits 2 and 8, so both heights become NaN, minWidth is an explicit NaN, and only maxWidth = 310 is a real bound. That call must keep constructing the same element, and it does under the rules below.

The rules follow from the meaning of the fields. NaN means unspecified and always passes. A specified minimum must be non-negative and finite, because a minimum of positive infinity cannot be satisfied. A specified maximum must be non-negative but may be positive infinity, which reads naturally as "unbounded". Negative infinity is caught by the plain "less than zero" test. When both bounds of an axis are specified, the minimum must not exceed the maximum. Equal bounds are allowed, since they describe a fixed size.

NaN needs care because every ordered comparison with NaN is false. I rely on that in the per-bound checks. value < 0.0f and value == Float.POSITIVE_INFINITY are both false for NaN, so an unspecified bound passes without a special case. I say so in a comment so nobody "fixes" it later. In the per-axis check I still test Float.isNaN on both sides explicitly. min > max would already be false whenever either side is NaN, but the explicit test shows the intent. Negative zero also passes, because -0.0f < 0.0f is false. That seems right, since it is a zero size.

I considered clamping instead of throwing, for example raising the maximum to the minimum or treating a negative value as NaN. That would silently change what the caller asked for. It would also have to happen identically in f and g, and the file header already warns that those two must map fields the same way. Rejecting at construction keeps f and g as pure copies and keeps equals and hashCode untouched. Both still compare the stored fields through DpHelpers.c and za2.a exactly as before. Throwing IllegalArgumentException is the standard Java signal for a bad argument. The message names the bound or axis and the offending values, so the failing call site is easy to find.

The checks sit in three small private static helpers: one for minimums, one for maximums, and one per-axis range check. They are called right after super() and before the final fields are assigned. Being static, they touch no instance state, and an element that fails a check is never observed half-built. The six calls read in the same order as the fields, which keeps the constructor easy to scan.

The surrounding comments must stay true. The header says omitted bounds are NaN. It now also says that given bounds are checked on construction. The mask constructor's doc gains a sentence saying validation runs after substitution. The comments in f and g describe the copying. I note there that the copied values were already validated. In g, the reused node receives all four bounds from a single validated element, so it never ends up pairing a new minimum with an old, smaller maximum. I also add a short doc comment on the full constructor that states the rules, because that constructor is public and callers need to know what it now refuses.

Concretely, under the present code new SizeConstraints(200f, Float.NaN, 100f, Float.NaN, true) yields an element with minWidth 200 and maxWidth 100. With the checks in place it throws IllegalArgumentException: "minimum width 200.0 exceeds maximum width 100.0". new SizeConstraints(Float.NaN, Float.NaN, Float.NaN, -5f, true) is accepted today and now fails with "maxHeight must be NaN or non-negative, was -5.0". The existing caller's (NaN, NaN, 310, NaN, true) passes every check and produces the same element as today.

A test should pin down several cases. The caller's exact arguments must still construct and compare equal to an element built from (NaN, NaN, 310f, NaN, true). Equal minimum and maximum on one axis must be accepted. A minimum above the maximum must throw on each axis separately. A negative value in each of the four slots must throw. Positive infinity must be rejected as a minimum and accepted as a maximum. A masked slot holding a negative number, such as new SizeConstraints(-1f, 0f, 0f, 0f, 1), must still construct, because the -1 is replaced before validation sees it.

@@ -1,7 +1,9 @@
 /*
  * Modifier element carrying minimum and maximum width and height plus an enforceIncoming flag. f
  * creates a SizeConstraintsNode from these values, and g copies them onto an existing node, so
- * both must map the fields the same way. Bounds omitted through the mask constructor are NaN.
+ * both must map the fields the same way. Bounds omitted through the mask constructor are NaN,
+ * which means unspecified. Every bound that is given is checked on construction, so an element
+ * never carries a negative bound or a minimum above the maximum of the same axis.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     /**
      * Default-argument form: each set mask bit replaces the matching bound with NaN, and
      * enforceIncoming is always true. Example: mask 5 (bits 1 and 4) gives NaN minWidth and NaN
-     * maxWidth, while both heights keep their given values.
+     * maxWidth, while both heights keep their given values. Validation runs on the values after
+     * this substitution, so whatever is passed for a masked bound is never rejected.
      */
     public SizeConstraints(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
         this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight, (mask & 4) != 0 ? Float.NaN : maxWidth, (mask & 8) != 0 ? Float.NaN : maxHeight, true);
@@ -46,7 +49,8 @@
     public final xa1 f() {
         SizeConstraintsNode node = new SizeConstraintsNode();
         // Fields r to u take minWidth, minHeight, maxWidth and maxHeight in that order, and v
-        // takes the flag. g must keep this mapping.
+        // takes the flag. g must keep this mapping. The constructor has already validated the
+        // values, so they are passed on unchanged.
         node.r = this.minWidth;
         node.s = this.minHeight;
         node.t = this.maxWidth;
@@ -58,7 +62,8 @@
     @Override
     public final void g(xa1 modifierNode) {
         // Update path: the node is reused and every field is overwritten, so no bound from an
-        // earlier element survives.
+        // earlier element survives. All four bounds come from one validated element, so the node
+        // never pairs a new minimum with an older, smaller maximum.
         SizeConstraintsNode node = (SizeConstraintsNode) modifierNode;
         node.r = this.minWidth;
         node.s = this.minHeight;
@@ -78,12 +83,45 @@
         return Boolean.hashCode(this.enforceIncoming) + result;
     }
 
+    /**
+     * Full form. Each bound is either NaN, meaning unspecified, or a non-negative value. A minimum
+     * must also be finite, while a maximum may be positive infinity. When both bounds of an axis
+     * are specified, the minimum may not exceed the maximum. A violation throws
+     * IllegalArgumentException naming the offending bound or axis.
+     */
     public SizeConstraints(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
         super();
+        checkMinimum("minWidth", minWidth);
+        checkMinimum("minHeight", minHeight);
+        checkMaximum("maxWidth", maxWidth);
+        checkMaximum("maxHeight", maxHeight);
+        checkRange("width", minWidth, maxWidth);
+        checkRange("height", minHeight, maxHeight);
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.enforceIncoming = enforceIncoming;
     }
+
+    private static void checkMinimum(String name, float value) {
+        // NaN fails both comparisons, so an unspecified bound always passes.
+        if (value < 0.0f || value == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(name + " must be NaN or a finite non-negative value, was " + value);
+        }
+    }
+
+    private static void checkMaximum(String name, float value) {
+        // NaN and positive infinity both pass; only negative values are rejected.
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be NaN or non-negative, was " + value);
+        }
+    }
+
+    private static void checkRange(String axis, float min, float max) {
+        // Only an axis with both bounds specified can be inconsistent. Equal bounds are allowed.
+        if (!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+            throw new IllegalArgumentException("minimum " + axis + " " + min + " exceeds maximum " + axis + " " + max);
+        }
+    }
 }
